An icon spec can carry an overlay drawable, but the icon loader ignores it: an icon drawn for a spec with an overlay looks exactly like one drawn without. The overlay should be painted on top of the finished icon, at the icon's full size and without spilling past its outline. This should also work for shape 1, where the icon has no tile and its own silhouette is the outline. There, an icon that isn't square must keep its proportions. Specs without an overlay must give the same result as today, including the untouched drawable for shape 1.

IconRenderSpec has an `overlay: Drawable?` next to its shape and colour, so whoever builds a spec can reasonably expect it to show. loadIcon never reads it. It takes the drawable from `fallback`, returns it untouched when the shape is 1, and otherwise clips a square bitmap to the shape, fills it with `spec.color`, draws the icon inset by 19 percent and wraps the bitmap. Nothing fails and nothing hints that part of the spec was dropped.

For the tiled shapes the place to add it is clear: after `icon.draw(canvas)`, with bounds covering the whole tile. I don't want to reuse the icon's inset, because an overlay such as a shade or a gloss belongs to the whole tile, and stopping it at the inset would leave a visible inner square. The clip path is still active at that point, so the shape cuts the overlay too.

Shape 1 needs more thought, since the early return hands back the drawable itself. Keeping that return unconditional would leave the overlay ignored for one shape, which is the same gap in a smaller form. So the early return should apply only when there is no overlay. With one, the icon has to be drawn into a bitmap without tile or clip, and the overlay painted over that.

Without a clip, a plain draw would turn a translucent overlay into a full square behind and around the icon. Painting it through a layer with SRC_ATOP avoids this: the overlay only lands where pixels already exist, and the alpha of what is below is kept. I can use the same rule for tiles. On an opaque tile it gives the same picture as a plain draw, and on a translucent tile colour it keeps the tile's translucency instead of filling it in. One rule for every shape is better than a flag that switches between two.

Proportions are the other shape 1 matter. Today the caller gets the drawable with its own intrinsic size, so stretching it to a square would distort it merely because an overlay is present. I fit it by its longer side and centre it. Drawables with no intrinsic size, such as a plain colour, report values of zero or less, and those fill the square. The tiled path keeps its present inset bounds, as changing them would alter icons that have nothing to do with overlays.

The overlay is also shared in a way the icon usually isn't. Callers build one spec and load each item of a list with it, and the drawing runs on Dispatchers.Default, so two icons may well be drawn at once with the same overlay instance. Bounds are mutable state on a Drawable, so I hold a lock on the overlay while setting its bounds and drawing, and put the previous bounds back afterwards. Cloning through the constant state is the alternative, but not every drawable has one, and a clone can lose a colour filter. The lock covers only the overlay step, so the rest of the drawing still runs in parallel.

Take density 2, where the tile is 96 pixels and the inset 18. With shape 2, a solid red icon and an overlay of black at alpha 128, the centre pixel is pure red today. Afterwards it is opaque with red at about 127, while the bitmap's corners stay transparent. With shape 1 and a 48 by 96 icon, today the same drawable comes back without the overlay. Afterwards the icon sits at left 24 and right 72 over the full height, and the columns outside it stay transparent.

One visible consequence is that shape 1 with an overlay returns a BitmapDrawable of 48dp rather than the app's own drawable, so an animated icon becomes a still one. That follows from compositing, and it only affects specs that ask for an overlay. The comments on loadIcon and on the class should say so, because the current wording promises that shape 1 always keeps the drawable.

Tests should pin four things: shape 1 without an overlay returns the identical instance, a tiled icon shows the overlay both at the centre and in the margin outside the inset, a shape 1 icon with transparent areas keeps them transparent, and the overlay's bounds are unchanged after a load. A null from `fallback` still ends in null before any of this is reached.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -17,6 +20,7 @@
     val style: IconStyle,
     val shape: Int,
     val color: Int,
+    /** Drawn over the whole finished icon, within its outline; null for none. */
     val overlay: Drawable?,
     val flags: Int,
     @Suppress("UNUSED_PARAMETER") defaultsMask: Int,
@@ -31,27 +35,65 @@
 /** The icon shape the theme's settings hold. */
 fun iconShape(theme: LauncherTheme): Int = theme.iconShape
 
-/** Draws app icons in an icon style: the icon's drawable centred on a tile of the spec's colour, cut to the icon shape. */
+/**
+ * Draws app icons in an icon style: the icon's drawable centred on a tile of the spec's colour, cut to the icon shape,
+ * with the spec's overlay, if any, on top.
+ */
 class IconLoader(context: Context) : FifthListedType {
     private val resources = context.resources
     val theme = LauncherTheme(context)
     @JvmField val imageCacheHolder: ImageCacheHolder = ImageLoaderProvider(context)
     @JvmField val iconSourceStore = IconSourceStore(FallbackIcon())
 
-    /** The icon [id] drawn for [spec]; shape 1 keeps the drawable as it is. Null when [fallback] gives none. */
+    /**
+     * The icon [id] drawn for [spec]. Shape 1 has no tile: it keeps the drawable as it is, or draws it to a bitmap
+     * under the spec's overlay when there is one. Null when [fallback] gives none.
+     */
     suspend fun loadIcon(spec: IconRenderSpec, id: String, fallback: () -> Drawable?): Drawable? {
         val icon = fallback() ?: return null
-        if (spec.shape == 1) return icon
+        if (spec.shape == 1 && spec.overlay == null) return icon
         return withContext(Dispatchers.Default) {
             val size = (48 * resources.displayMetrics.density).roundToInt()
             val bitmap = createBitmap(size, size)
             val canvas = Canvas(bitmap)
-            canvas.clipPath(shapePath(spec.shape, size.toFloat()))
-            canvas.drawColor(spec.color)
-            val inset = (size * 0.19f).roundToInt()
-            icon.setBounds(inset, inset, size - inset, size - inset)
+            if (spec.shape == 1) {
+                fitIcon(icon, size)
+            } else {
+                canvas.clipPath(shapePath(spec.shape, size.toFloat()))
+                canvas.drawColor(spec.color)
+                val inset = (size * 0.19f).roundToInt()
+                icon.setBounds(inset, inset, size - inset, size - inset)
+            }
             icon.draw(canvas)
+            spec.overlay?.let { drawOverlay(canvas, it, size) }
             BitmapDrawable(resources, bitmap)
+        }
+    }
+
+    /** Centres [icon] in a square of [size], keeping its proportions; an icon with no size of its own fills it. */
+    private fun fitIcon(icon: Drawable, size: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, size, size)
+            return
+        }
+        val scale = size.toFloat() / maxOf(width, height)
+        val left = ((size - width * scale) / 2).roundToInt()
+        val top = ((size - height * scale) / 2).roundToInt()
+        icon.setBounds(left, top, size - left, size - top)
+    }
+
+    /** Draws [overlay] only where [canvas] has pixels already. Icons of one spec share it, so it is locked meanwhile. */
+    private fun drawOverlay(canvas: Canvas, overlay: Drawable, size: Int) {
+        val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
+        synchronized(overlay) {
+            val previous = overlay.copyBounds()
+            canvas.saveLayer(null, paint)
+            overlay.setBounds(0, 0, size, size)
+            overlay.draw(canvas)
+            canvas.restore()
+            overlay.bounds = previous
         }
     }
 
